A ranking tab whose first page holds only a few rows can get stuck. More results are fetched automatically only when the page comes back completely empty, so a short list that already fits on the screen stays as it is although more entries exist. Such a tab should keep loading until the list fills the page, without hammering a failing request. Empty pages keep working as today.

In the CONTENT branch, bind asks for another page by itself only when state.items is empty and state.canLoadMore is true. A page with even one row gets nothing from this branch. Any other request is probably driven by scrolling or by a retry row, and a list that fits on the page cannot scroll. With three rows, more available and room for eight, the reader sees three rows and a blank area with no obvious way to get the rest.

The natural place to solve this is the same posted check, because it already waits until after bind and compares boundTagId with the tag it was created for. I widen its condition to any page that can load more and let needsMoreToFill decide inside the post. Deciding in bind itself would be too early, since the new rows are not laid out there. A fixed minimum row count would be simpler, but it would be wrong on tall screens and for rows of different heights, so I ask the list. It counts as short when it has rows, its last row is visible and it can scroll neither way. The upward test matters: a long list resting at its end cannot scroll down either, and it must not be mistaken for a short one.

The main risk is a loop. A failed request probably leads to another CONTENT bind with the same rows, which would ask again at once and fail again. So I remember in autoFillCount the item count that last triggered a request and refuse to repeat it for that count. With three items that fit, the present lines make no request. The new ones make one and record 3; a rebind that still has three items makes none, while growth to six makes another if six still fit. If a request yields nothing new, the page simply stops. An empty page skips this memory, so zero items with canLoadMore true still asks on each bind, as now.

The remembered count must not outlive its load. I clear it when the holder moves to a different tag, when it binds any state other than CONTENT, and in unbind, so a reload that again returns three rows gets its own request. Coming back to a recycled page may therefore try once more, which seems reasonable. A silent refresh that stays in CONTENT with the same number of items does not ask again, and neither does a page that grows taller without a new bind; I accept both.

This relies on submitData having put its rows in place by the time the posted check runs, which still has to be checked. If they come later on a page whose list is still empty, the check finds no matching last row and makes no request, so the page behaves as today; if older rows that fit are still in place, it judges by those and can ask. Tests should pin down one request for a short list, none for a repeated bind with the same count, another after growth, none for a long list at its end or when canLoadMore is false, and the unchanged empty case.

@@ -181,6 +181,11 @@
         private var pageParams: TabMeta? = null
         private var preDrawRegistered = false
         /**
+         * Item count that last triggered an automatic request for a short page. Asking once per
+         * count keeps a failed request from repeating on every bind.
+         */
+        private var autoFillCount: Int? = null
+        /**
          * Pull state: pulling runs from touch down until reset, and lastTouchY and pullDistance
          * add up finger movement between slop checks.
          */
@@ -281,6 +286,10 @@
             // A holder moving to a different tag drops the inner client's snapshot first.
             if (boundTagId != null && boundTagId != tagId) {
                 recyclerClient?.clearSnapshot()
+            }
+            // Another tag or a reload starts over, even if it ends with the same item count.
+            if (boundTagId != tagId || state.loadState != LoadState.CONTENT) {
+                autoFillCount = null
             }
             boundTagId = tagId
             pageParams = TabMeta(tagId, buildParams(tab = tagId, dynamicParams = state.params))
@@ -349,12 +358,14 @@
                     messageView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
-                    // An empty first page that can still load more asks for the next page after
+                    // An empty or short page that can still load more asks for the next page after
                     // layout. The check skips it if the holder was rebound to another tag before
                     // the post ran.
-                    if (state.items.isEmpty() && state.canLoadMore) {
+                    if (state.canLoadMore) {
+                        val loadedCount = state.items.size
                         recyclerView.post {
-                            if (boundTagId == tagId) {
+                            if (boundTagId == tagId && needsMoreToFill(loadedCount)) {
+                                autoFillCount = loadedCount
                                 onLoadMore(tagId)
                             }
                         }
@@ -363,7 +374,22 @@
             }
         }
 
+        /**
+         * True for an empty page, and once per item count for a list that fits on the page. The
+         * upward check tells a short list from a long one resting at its end.
+         */
+        private fun needsMoreToFill(loadedCount: Int): Boolean {
+            if (loadedCount == 0) return true
+            if (autoFillCount == loadedCount) return false
+            val total = recyclerClient?.itemCount ?: 0
+            return total > 0 &&
+                    layoutManager.findLastVisibleItemPosition() == total - 1 &&
+                    !recyclerView.canScrollVertically(1) &&
+                    !recyclerView.canScrollVertically(-1)
+        }
+
         fun unbind() {
+            autoFillCount = null
             cancelPendingPull()
             unregisterPreDraw()
             loadingView.cancelAnimation()
